The download service keeps two fields that together answer one question: is the download screen up? The stored fragment manager adds nothing to that answer, yet removal checks it alongside the fragment, and the comments describe it as something the other handlers depend on. The download and theme handlers also hand their work to private methods used only once, so the check for the fragment sits away from the handler it protects. Simplify this so that the fragment reference alone decides and each handler can be read in one place. Behaviour must stay exactly as it is.

The class tracks the download screen with two fields, `manager` and `downloadFragment`. `handleLoadFragment` creates the fragment and, on the very next line, stores `activity.getSupportFragmentManager()` in `manager`. `handleRemoveFragment` then requires both to be non-null before it resets the fragment and commits its removal. The field comment on `manager` gives the reason: removal should skip the transaction until a load has happened. The fragment reference already says that, and says it more precisely.

I can go through the states to be sure the first half of that condition never decides anything. Before any load, both fields are null and the condition is false. After a load, both are set and it is true. After a removal, `manager` is still set but `downloadFragment` has been cleared, so it is false again. The only remaining combination, a fragment without a manager, would need something to run between two adjacent assignments, and these look like main-thread UI calls, so nothing gets in there. In each reachable state the answer equals `downloadFragment != null`.

That makes `manager` a stale leftover after a removal rather than useful state, and the comments around it mislead. The header tells a reader that the other handlers rely on the recorded manager, when the only thing that decides is the fragment. I drop the field and its import, and ask the activity for its fragment manager at the two places that begin a transaction. The activity hands back the same support fragment manager each time, so both transactions go to the object they use today. `activity` is already a field, so no new state replaces the old.

I could keep the manager but assign it once at construction, which would also remove the null question. I prefer not to, because it would still leave a field whose only purpose is to shorten two call chains. A shared helper that begins and commits a transaction is another option, but the two uses differ in the one call that matters, `replace` against `remove`, and the helper would hide more than it saves.

The second piece of indirection is in the handlers. `handlePracticeType` only calls `setBackGroundByType`, which holds the null check and the `setThemeType` call, while the comment about having no effect without a fragment sits in the caller. `handleDownloadAction` posts `executeDownloadAction` and needs a comment to explain what that method does later. With the bodies folded into their handlers, each comment stands next to the check it describes. Both helpers are private, so no outside caller can depend on them.

The detail to protect is timing in `handleDownloadAction`. The log line and the fragment check must stay inside the posted task and must not move in front of `container.post`. If I checked before posting, a removal that happens while the task waits would lead to a call on a null reference. With the check inside the lambda, `downloadFragment` is read from the field when the task runs, exactly as the method reference does now.

Two sequences show the equivalence. If `handleRemoveFragment` is called on a fresh instance, the present condition evaluates null and null and skips the block; the new one sees a null fragment and skips it too. If a load is followed by `handleDownloadAction` and then a removal before the queue drains, the posted task logs its line, finds the fragment null and does nothing, both now and afterwards. `handlePracticeType("x")` with a fragment present passes "x" to `setThemeType` in both forms, and without one it does nothing.

Callers need no adjustment: the layer controller constructs the service with a container and installs it, and neither the constructor nor any public method changes its signature. A test should pin that removal before any load commits no transaction, that a load after a removal puts up a new fragment, and that a download posted before a removal never reaches `actionDownload`. The comments on the class and on `downloadFragment` also need rewording, so that they name the fragment as the single record of whether the screen is up.

@@ -1,17 +1,16 @@
 /*
  * Shows the preview-class download screen inside a given container view, starts and stops the
  * download, and reacts to the shared download view model. handleLoadFragment has to run first,
- * because it creates the fragment and records the fragment manager that the other handlers rely
- * on. Until then, those handlers leave the fragment alone. When the view model reports that the
- * download finished, the fragment is removed, the resource downloader is released, and the
- * courseware service is told to start loading.
+ * because it creates the fragment that the other handlers work on. Until then, those handlers
+ * leave the fragment alone. When the view model reports that the download finished, the fragment
+ * is removed, the resource downloader is released, and the courseware service is told to start
+ * loading.
  */
 package com.tormetra.lele.preview.download.service;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,13 +30,9 @@
     private ViewGroup container;
     private FragmentActivity activity;
     /**
-     * Assigned only in handleLoadFragment, so handleRemoveFragment skips the fragment transaction
-     * until a load has happened.
-     */
-    private FragmentManager manager;
-    /**
-     * Non-null only between handleLoadFragment and handleRemoveFragment; it also acts as the guard
-     * against adding a second download fragment.
+     * Non-null only between handleLoadFragment and handleRemoveFragment. It is the one record of
+     * whether the download screen is up: handleLoadFragment adds no second fragment while it is
+     * set, and the other handlers leave the fragment alone while it is null.
      */
     private PreviewDownloadFragment downloadFragment;
     private PreviewDownloadVM downloadVM;
@@ -95,11 +90,10 @@
         PreviewClassLog.logD(TAG, "预习课 加载 下载页面");
         // 加载 下载 Fragment
         downloadFragment = new PreviewDownloadFragment();
-        manager = activity.getSupportFragmentManager();
         // replace removes whatever fragment already sits in the container, and
         // commitAllowingStateLoss lets the commit happen even after the activity's state has been
         // saved.
-        manager.beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), downloadFragment)
                 .commitAllowingStateLoss();
 
@@ -134,9 +128,15 @@
 
     @Override
     public void handleDownloadAction() {
-        // Deferred onto the container's message queue; executeDownloadAction checks for the
-        // fragment again when it runs, so a removal in between turns it into a no-op.
-        container.post(this::executeDownloadAction);
+        // Deferred onto the container's message queue. The fragment is checked when the task runs,
+        // not when it is posted, so a removal in between turns the task into a no-op.
+        container.post(() -> {
+            PreviewClassLog.logI(TAG, "预习课 执行下载功能");
+            // 启动 下载 类
+            if (downloadFragment != null) {
+                downloadFragment.actionDownload();
+            }
+        });
     }
 
 
@@ -144,10 +144,10 @@
     public void handleRemoveFragment() {
         PreviewClassLog.logI(TAG, "预习课 移除下载页面");
 
-        if (manager != null && downloadFragment != null) {
+        if (downloadFragment != null) {
             // 重置下载UI
             downloadFragment.reset();
-            manager.beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .remove(downloadFragment)
                     .commitAllowingStateLoss();
             // Clearing the reference lets the next handleLoadFragment create a fresh fragment.
@@ -162,21 +162,8 @@
     @Override
     public void handlePracticeType(String type) {
         // Has no effect unless the download fragment currently exists.
-        setBackGroundByType(type);
-    }
-
-    private void setBackGroundByType(String type) {
         if (downloadFragment != null) {
             downloadFragment.setThemeType(type);
-        }
-    }
-
-    private void executeDownloadAction() {
-        PreviewClassLog.logI(TAG, "预习课 执行下载功能");
-        // 启动 下载 类
-
-        if (downloadFragment != null) {
-            downloadFragment.actionDownload();
         }
     }
 
